The height picker only ever offers 150 to 200 cm. A user who is 205 cm tall cannot choose their own height, and the sheet opens on 170 instead, so confirming without scrolling reports 170. Screens should be able to pass the range and the starting height they need through the dialog's arguments, as minHeight, maxHeight and defaultHeight in centimetres, next to the existing height. A range that makes no sense should give the standard one, and a default outside the range should move to its nearest end. Screens that pass only height must see exactly what they see today.

The sheet has one range written into it. The label loop runs from 150 to 200, the check on the incoming height repeats the same two numbers, the initial index is height minus 150, and the change callback adds 150 back. The fallback is written as a bare index 20 alongside a bare 170, twice. All of these figures have to agree, and none of them can be influenced from outside: the only argument the dialog reads is height.

The consequence is worse than a short list. Take height 205. It is positive, so the outer branch is taken, but it fails the check against 200, so the picker lands on index 20 and selectedHeight becomes 170. If the user just presses confirm, the listener receives 170. The caller handed in 205 and gets back a different, plausible-looking number, and the user has no way to scroll to the right one. A height of 148 fares the same at the other end.

Simply stretching the fixed range would be the smallest answer, but it changes the list for every screen at once and only moves the cliff. I know of two screens that create this dialog, ApplyAnchorActivity and EditInformationActivity, both through the plain constructor followed by setOnSelectHeightListener. Neither should wake up to different limits. So the range becomes something a screen opts into, and 150, 200 and 170 stay as the values used when nothing is said.

For passing the range I prefer arguments to setters. The incoming height already travels in the argument bundle, and a range kept in plain fields would sit apart from the height it governs. Arguments are also what the platform hands back when it recreates a fragment, so the limits would still be there then, while a value given to a setter would be gone. The existing key keeps its spelling, and the new keys are minHeight, maxHeight and defaultHeight, exposed as constants so that callers need not retype them.

Once the lower bound can vary, the conversion between index and centimetres must follow it everywhere. The picker itself can keep working on indices starting at 0, because its maximum is already taken from the number of labels. What has to move together is the start of the loop, the index chosen at opening and the sum in onValueChange. I therefore hold the lower bound in a field, minHeight, and let the callback add that. Missing this one place would be nasty: with a lower bound of 100, index 35 shows 135cm, but adding 150 would report 185.

The choice of the starting value can become much simpler at the same time. There are two fallback branches today that do identical work, one for non-positive heights and one for heights outside the range. If the lower bound is always positive, a non-positive height is by definition outside the range, so a single comparison covers both. I then settle selectedHeight first and derive the index from it, rather than writing the two separately and trusting them to match.

That makes a positive lower bound a real requirement, so the range needs checking. If the lower bound is zero or negative, or lies above the upper bound, I use 150 to 200 as a whole. Repairing only one end would produce a range nobody asked for, and swapping the ends would hide a caller's mistake behind a guess. A reversed range must not reach the loop in any case: it would build no labels, and the picker's maximum would be computed as -1. Equal bounds are fine and give a single label.

A screen may also pass just one bound. With only maxHeight set to 220, the lower bound remains 150 and the list has 71 labels. With only minHeight set to 210, the other end is still 200, the pair is reversed, and the standard range applies. That second outcome may surprise someone, but it is consistent with the rule, and the comment on the range check says that each missing bound is filled in before the pair is judged.

The default needs its own care, because 170 is not inside every range. With minHeight 100 and maxHeight 160 and no height, 170 would ask for index 70 when the last index is 60. Bringing the default to the nearest end gives 160 and index 60, and the reported value matches the label. The same treatment applies to a defaultHeight the caller supplies. I do not clamp the incoming height in that way: today an out-of-range height leads to the default, and changing that would alter what present callers get.

Running 205 again with maxHeight 220 shows the difference. At present the extra argument is ignored, the list ends at 200cm, and an untouched confirm yields 170. Afterwards 205 lies within 150 to 220, the index is 55, the label reads 205cm, and confirm yields 205. Without any new arguments, 172 still selects index 22 and reports 172, while 205 and a missing height still select index 20 and report 170.

Some things stay deliberately as they are. The bundle is read without a guard now and will be afterwards, so a screen must still supply arguments; the two callers probably do, since height is read from there. The label text keeps its form, a number followed by cm, and the callback still receives centimetres. Several comments state 150, 51 labels or the 170 fallback as fixed facts, including the one beside the confirm callback, and those must be reworded to speak of the range and the default.

A test should pin the old contract first: with only height given, 51 labels from 150cm to 200cm, and the results for 150, 172, 200, 205 and 0. Next come the wider range with 205, the low range with and without defaultHeight, a reversed pair, and a lower bound of 0. For at least one range that does not start at 150, it should also move the picker and check that the value passed to onHeightSelected equals the label on display, since that is the agreement most easily broken.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet for picking a height from 150 to 200 cm. The NumberPicker works on indices 0 to
- * 50 with text labels, and selectedHeight turns an index back into centimetres by adding 150. The
- * starting value comes from the height argument, with 170 as the fallback. Confirm passes
- * selectedHeight to OnSelectHeightListener and dismisses.
+ * A bottom sheet for picking a height in centimetres. The range is 150 to 200 unless the minHeight
+ * and maxHeight arguments say otherwise. The NumberPicker works on indices from 0 with text labels,
+ * and an index is turned back into centimetres by adding the lower bound of the range. The starting
+ * value comes from the height argument, with the defaultHeight argument, or else 170, as the
+ * fallback. Confirm passes selectedHeight to OnSelectHeightListener and dismisses.
  */
 package com.britevan.commonview.dialog;
 
@@ -26,6 +27,23 @@
  */
 public class SelectHeightDialog extends BaseDialog {
 
+    // Argument keys. All values are ints in centimetres, and every key may be left out.
+    public static final String ARG_HEIGHT = "height";
+    public static final String ARG_MIN_HEIGHT = "minHeight";
+    public static final String ARG_MAX_HEIGHT = "maxHeight";
+    public static final String ARG_DEFAULT_HEIGHT = "defaultHeight";
+
+    // Used for whatever the arguments do not set.
+    private static final int STANDARD_MIN_HEIGHT = 150;
+    private static final int STANDARD_MAX_HEIGHT = 200;
+    private static final int STANDARD_DEFAULT_HEIGHT = 170;
+
+    /**
+     * Both ends are selectable. minHeight is always positive and never above maxHeight.
+     */
+    private int minHeight;
+    private int maxHeight;
+
     /**
      * Always in centimetres and kept in step with the picker: it is set from the argument at start
      * and then from each value change.
@@ -47,33 +65,26 @@
         super.onActivityCreated(savedInstanceState);
 
         NumberPicker numberPicker = (NumberPicker) mRootView.findViewById(R.id.numberPicker);
-        // A missing key reads as 0, which falls through to the 170 default below.
-        int height = getArguments().getInt("height");
+        Bundle args = getArguments();
+        resolveRange(args);
+        // A missing key reads as 0, which is never in range and so leads to the default below.
+        int height = args.getInt(ARG_HEIGHT);
+        int defaultHeight = clampToRange(args.getInt(ARG_DEFAULT_HEIGHT, STANDARD_DEFAULT_HEIGHT));
 
         List<String> values = new ArrayList<>();
-        // Builds 51 labels, 150cm through 200cm, so index i shows 150 + i.
-        for (int i = 150; i <= 200; i++) {
+        // Builds one label per centimetre, so index i shows minHeight + i.
+        for (int i = minHeight; i <= maxHeight; i++) {
             values.add(i + "cm");
         }
-        // 51 labels cover min 0 to max 50, so each index has exactly one label.
+        // The indices run from 0 to the last label, so each index has exactly one label.
         numberPicker.setDisplayedValues(values.toArray(new String[values.size()]));
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(values.size() - 1);
-        if (height > 0) {
-            if (height >= 150 && height <= 200) {
-                // For example, height 172 selects index 22.
-                numberPicker.setValue(height - 150);
-                selectedHeight = height;
-            } else {
-                // Heights outside 150 to 200 and non-positive heights both fall back to index 20,
-                // which is 170cm.
-                numberPicker.setValue(20);
-                selectedHeight = 170;
-            }
-        } else {
-            numberPicker.setValue(20);
-            selectedHeight = 170;
-        }
+        // Heights outside the range and non-positive heights both fall back to the default.
+        boolean inRange = height >= minHeight && height <= maxHeight;
+        selectedHeight = inRange ? height : defaultHeight;
+        // For example, height 172 selects index 22 when the range starts at 150.
+        numberPicker.setValue(selectedHeight - minHeight);
 
         // Without wrapping, scrolling stops at 150cm and 200cm instead of looping around.
         numberPicker.setWrapSelectorWheel(false);
@@ -83,8 +94,8 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // newVal is an index, so for example index 35 becomes 185.
-                selectedHeight = newVal + 150;
+                // newVal is an index, so for example index 35 becomes 185 in a range from 150.
+                selectedHeight = newVal + minHeight;
             }
         });
 
@@ -95,7 +106,7 @@
                     return;
                 }
                 // If the user never scrolls, the listener gets the initial height, either the
-                // argument or the 170 fallback.
+                // height argument or the default.
                 if (listener != null) {
                     listener.onHeightSelected(selectedHeight);
                 }
@@ -120,6 +131,29 @@
         return true;
     }
 
+    /**
+     * Sets minHeight and maxHeight from the arguments. A missing bound takes its standard value
+     * first; if the pair is then reversed or does not start above 0, the whole standard range is
+     * used.
+     */
+    private void resolveRange(Bundle args) {
+        int min = args.getInt(ARG_MIN_HEIGHT, STANDARD_MIN_HEIGHT);
+        int max = args.getInt(ARG_MAX_HEIGHT, STANDARD_MAX_HEIGHT);
+        if (min <= 0 || min > max) {
+            min = STANDARD_MIN_HEIGHT;
+            max = STANDARD_MAX_HEIGHT;
+        }
+        minHeight = min;
+        maxHeight = max;
+    }
+
+    /**
+     * Moves a height outside the range to the nearest end of it.
+     */
+    private int clampToRange(int height) {
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
     public interface OnSelectHeightListener {
         void onHeightSelected(int height);
     }
